The "fan page" link sometimes does nothing even though a browser is installed. Before starting the view intent, the helper asks the package manager whether any activity handles it. From Android 11, package visibility hides most other apps from that query unless the manifest declares them, so the answer can be "none" and the link is silently dropped. Separately, if the helper is called with a context that is not an activity, starting the intent fails for lack of a task. Opening the fan page should work whenever some installed app can show it, from any context, and do nothing otherwise.

Today openFacebookFanpage builds an ACTION_VIEW intent for the fan page URI from the string resource. It calls intent.resolveActivity with the package manager and starts the intent only when the result is not null. The comment says this avoids the ActivityNotFoundException that startActivity throws when nothing handles the intent. The aim is sound, but the check no longer answers the question it is asked.

On Android 11 and later, package visibility filters what the package manager reports about other apps. A resolveActivity query for an ACTION_VIEW intent on a web or app URI only sees handlers the app is allowed to see. Unless the manifest declares matching queries, that is usually none. This probably applies here, but the manifest still has to be checked. Take a phone on Android 11 or later with a browser installed and the Facebook app absent. resolveActivity returns null, the if is skipped, and tapping the link in MainActivity, AboutActivity or through ContextClickListener does nothing. Under the new lines the same tap calls startActivity directly, the system resolves the intent with full knowledge of installed apps, and the browser opens the page.

The second weakness is the context. The helper takes any Context and calls context.startActivity on it. ContextClickListener keeps a context field whose origin I cannot confirm; it is probably an activity. An application or service context has no task to launch into. On most Android versions startActivity then throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. A helper that takes a plain Context should cope with that, because a crash on a link tap is worse than the link opening in its own task.

I can think of three fixes for the visibility problem. Declaring queries in the manifest is outside this class and would have to list every kind of handler. Keeping resolveActivity and adding a fallback would still give a wrong answer first. The approach the platform recommends is to start the intent and catch ActivityNotFoundException. The old comment already names that exception as the failure resolveActivity was guarding against. Catching it directly keeps the same outcome, that nothing happens when no app can handle the link, without depending on a query the system may answer falsely. The catch block stays empty apart from a comment. The method still returns void, and callers that rely on it never throwing for a missing handler keep that.

For the flag, the obvious test would be context instanceof Activity. That is too strict. Views inside dialogs and themed layouts often hand out a ContextThemeWrapper, or another ContextWrapper, around their activity. Those wrappers delegate startActivity to the activity, so they need no new task. Adding FLAG_ACTIVITY_NEW_TASK for them would push the browser into a separate task for no reason. So I want a small private helper that walks getBaseContext through ContextWrapper layers until it finds an Activity or reaches a context that wraps nothing. It returns the activity or null. Only a null result makes openFacebookFanpage add FLAG_ACTIVITY_NEW_TASK.

Walking the wrapper chain has a few edge cases. A ContextWrapper whose base is null ends the loop through the current != null condition and yields null. A context that is neither an Activity nor a ContextWrapper returns null at once. I do not expect a cycle of base contexts on the platform, so a plain loop is enough. The helper is private, so it adds nothing callers could come to depend on, and it does not touch the public names.

With these changes an activity caller behaves as before whenever resolveActivity sees some app that handles the link. findActivity returns the activity, no flag is added, and startActivity opens the page in the activity's task. The visible differences are that the link now opens on newer Android versions where resolveActivity wrongly returned null, and that a non-activity caller gets a new task instead of an exception.

Here is a second example. An application context is passed and a browser is installed on a device where resolveActivity happens to see it. Under the present lines startActivity is called without the flag and throws on most versions. Under the new lines findActivity walks from the application context. It is a ContextWrapper whose base is a ContextImpl, which is neither an Activity nor a wrapper, so the result is null. The flag is added and the browser starts in its own task. If instead no app at all can handle the URI, the old code skipped the call and the new code catches ActivityNotFoundException. Both end with nothing happening.

Supporting pieces follow from this. The file needs imports for android.app.Activity, android.content.ActivityNotFoundException and android.content.ContextWrapper, all from the platform the file already uses. The method's javadoc should say plainly that nothing happens when no app can show the page. The comment about resolveActivity becomes false and gives way to one explaining why the intent is started without that query. The file header describes the fan page helper only as a view intent, so I will mention there that it falls back to a new task when no activity is at hand. The helper goes at the end of the class so the public helpers keep their order.

Other failures of startActivity, such as a SecurityException from a handler that is not exported, are outside this change. They were not handled before and are not what the task is about, so I leave them alone. The string resource, the URI it holds and the intent action stay as they are.

A test, probably with Robolectric, should pin down three things. First, with no registered handler openFacebookFanpage returns without throwing. Second, called with the application context, the started intent carries FLAG_ACTIVITY_NEW_TASK. Third, called with an activity, or with a ContextThemeWrapper around one, the started intent has no such flag and targets the fan page URI from the resource. A fourth case could assert that the intent is started even when a package manager query for the intent would return nothing, which is the Android 11 situation this change is for.

@@ -1,14 +1,18 @@
 /*
  * Groups static helpers that read or write platform state through the Context they are given. They
- * cover the package manager's install time, a view intent for the fan page, the stored night mode,
- * a zip walk that buffers each accepted entry in memory, and the consent dialog. The dialog's
+ * cover the package manager's install time, a view intent for the fan page (in a new task when no
+ * activity is at hand), the stored night mode, a zip walk that buffers each accepted entry in
+ * memory, and the consent dialog. The dialog's
  * three listeners share one PrivacyConsent, which reports back to the caller's callback. No helper
  * keeps state between calls; night mode persists in shared preferences.
  */
 package app.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -57,14 +61,23 @@
     }
 
     /**
-     * Opens the Facebook fan page, when some app can show it.
+     * Opens the Facebook fan page, when some app can show it. Nothing happens when no app can.
      */
     public static void openFacebookFanpage(Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.facebook_fanpage_uri)));
-        // resolveActivity returns null when no installed activity handles the intent, and starting
-        // it then would throw ActivityNotFoundException, so the link is dropped instead.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
+        // Outside an activity there is no task to start into, and startActivity then throws
+        // unless the intent asks for a new task of its own.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // The intent is started without asking resolveActivity first: from Android 11, package
+        // visibility hides most other apps from that query unless the manifest declares them, so
+        // it can answer null while a browser is installed. Starting it directly reaches any app
+        // that handles it, and the link is dropped only when none does.
+        try {
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed activity handles the link; there is nothing to open.
         }
     }
 
@@ -138,4 +151,23 @@
                 .setOnDismissListener(new DismissListener(consent))
                 .show();
     }
+
+    /**
+     * The activity that context is or wraps, or null when it belongs to none, as an application or
+     * service context does.
+     */
+    private static Activity findActivity(Context context) {
+        // Dialogs and themed views hand out ContextWrappers around their activity, which start
+        // activities through it, so they need no new task of their own.
+        for (Context current = context; current != null; ) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
